The currency code that the rail form listener reports for amount fields always comes from the device's default locale. A screen whose amounts are in another currency cannot say so, and a user abroad gets the wrong code. Let a screen supply the currency when it creates the listener, even if the currency only becomes known later. Listeners created as they are today must behave as before.

Today getAmountCurCode has a single source: Currency.getInstance(Locale.getDefault()). The locale describes the phone, not the fare. The constructor accepts only an activity and valueChangedHandler, so a screen that knows its amounts are in pounds has no way to pass that on. It would have to subclass, and RailFormFieldListener is not open. What is needed is an optional input that takes precedence over the locale.

The awkward part is where that input goes. A third defaulted parameter at the end of the primary constructor would take the place of the trailing lambda, so any RailFormFieldListener(activity) { ... } call would stop compiling. Putting it in the middle would break calls that pass the handler as the second positional argument. I therefore leave the primary constructor alone and add a secondary one that takes the activity, a currency provider and the handler, all required. Since it has no defaults, a call with one or two arguments can only resolve to the primary constructor.

I take a function returning Currency? rather than a fixed value. A form's listener is probably created before the screen has its fare data, so the currency may arrive afterwards. Asking the provider on each getAmountCurCode call picks it up without a public setter. Using the Currency type instead of a plain string means the caller cannot hand over a malformed code. The provider is stored in a private nullable property, which stays null when the primary constructor is used directly. The class comment says the two listeners differ only in which callback reaches the handler, and that stops being true, so it has to mention the currency as well.

Take a phone set to Germany and a screen whose fares are in pounds. The present expression gives EUR. With a provider that returns Currency.getInstance("GBP"), the new one gives GBP, and while the provider still returns null it gives EUR as now. Next take a default locale of plain "en" with no country. Currency.getInstance throws IllegalArgumentException for it today. With the pound provider the result is GBP, because the right side of the elvis operator is not evaluated. Without a provider, or with one that returns null, the exception still occurs. I keep that on purpose: choosing some fallback currency silently could mislabel an amount, and existing listeners are meant to behave as before.

Tests should set the default locale explicitly and restore it afterwards. They should pin down four things: the two-argument form still follows the locale, a supplied currency wins over it, a null from the provider falls back to it, and a provider that returns null first and a currency later changes the result on the next call. One more check should confirm that valueChanged still reaches the handler when the listener is built through the new constructor, since that constructor only passes the handler along. How the form fields refresh an amount that is already displayed when the currency arrives late still has to be checked in the base library.

@@ -15,10 +15,26 @@
 import java.util.Locale
 
 /**
- * Holds the same resources as CustomFormFieldListener. The two differ only in which callback
- * reaches the handler.
+ * Holds the same resources as CustomFormFieldListener. The two differ in which callback reaches
+ * the handler, and in that this one can be given the currency of its amount fields.
  */
 class RailFormFieldListener(private val activity: AppCompatActivity, val valueChangedHandler: (BaseFormFieldView) -> Unit = {}) : BaseFormFieldViewListener(activity) {
+
+    // Stays null when the listener is created without a currency provider.
+    private var amountCurrencyProvider: (() -> Currency?)? = null
+
+    /**
+     * Creates a listener whose amount fields use the currency from [amountCurrencyProvider]
+     * instead of the one of the default locale. The provider may return null while the currency
+     * is not known yet; the default locale is used until then.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        amountCurrencyProvider: () -> Currency?,
+        valueChangedHandler: (BaseFormFieldView) -> Unit
+    ) : this(activity, valueChangedHandler) {
+        this.amountCurrencyProvider = amountCurrencyProvider
+    }
 
     override fun getIsRequiredTextStyle() = R.style.ffsdk_LabelIsRequiredDefault
     override fun getIsRequiredTextLabelStyleRed() = R.style.ffsdk_LabelIsRequiredRed
@@ -46,9 +62,14 @@
             com.dranetra.mobile.sdk.formfields.R.string.general_no
     )
 
-    // Uses the default locale at call time. A locale whose country has no supported currency makes
-    // getInstance throw IllegalArgumentException.
-    override fun getAmountCurCode(): String = Currency.getInstance(Locale.getDefault()).currencyCode
+    // Asks the provider on every call, so a currency that becomes known after construction is
+    // picked up. Without a provider, or while it returns null, the default locale at call time
+    // decides. A locale whose country has no supported currency then makes getInstance throw
+    // IllegalArgumentException.
+    override fun getAmountCurCode(): String {
+        val currency = amountCurrencyProvider?.invoke() ?: Currency.getInstance(Locale.getDefault())
+        return currency.currencyCode
+    }
 
     override fun getSearchTextResId() = activity.getText(R.string.search).toString()
     override fun getSearchListServerErrorDialogTitle() = activity.getText(R.string.search_list_server_error_dialog_title).toString()
